The 4S maintenance tests never complete a second payment. Tapping an unpaid order (FS1002) is only checked as far as the intent it starts, so nothing shows that paying it keeps the same record and moves it to a finished report. The first test also never checks that a new query leaves the old order FS1004 alone and adds exactly one record. The WeChat/Alipay test never checks that a payment made outside the app takes no gold. These tests should pin down which record each payment changes and what it costs, so that mix-ups between records are caught.

These tests read and edit the backend's JSON state through fourS(). That helper returns the live "fourS" object, so any assertion can read records and balances directly. They do this in a scattered way. The first test reads the new order at index 0 of "records" and the gold through fourS().getAsJsonObject("gold").get("dealer01"). The third test reads index 0 again for the WeChat order. Nothing looks a record up by its order id, even though order ids like FS1002 and FS1004 are what the screens pass around.

The biggest gap is the unpaid order. In eachRecordGoesWhereItsStateAndTheQueryLead, tapping "LHGCR2650J8300003" is checked only through shadowOf(app).getNextStartedActivity(). The test confirms the intent targets OnlinePaymentActivity with orderId "FS1002", IS_SECOND_PAY 1 and carId "本田", and then moves on. No test opens that payment page and pays. So the main promise of IS_SECOND_PAY goes untested: paying again settles the existing record instead of opening a new one. If the backend or the page started appending a fresh order on a second pay, or charged gold without marking FS1002 done, every current check would still pass.

The first test has a related blind spot. It treats records.get(0) as the new order and counts 6 rows in the history at the end. It never says the count grew by one from its starting value. It also never checks that the order at index 0 is not FS1004, the old order whose report the dialog offered. A bug that rewrote FS1004 in place and also put a copy at the head would not be caught by these asserts. The only guard would be the literal 6, which is tied to the fixture size.

The third test is named goldIsRefusedWhenShortOrOverTheDailyLimitAndOutsidePaymentsStayUnpaid. It shows that WeChat and Alipay leave the order at reportState 0 and payTimes 1. It never checks that the gold balance, set to 500 earlier in the test, is untouched by those attempts. "Stay unpaid" should cover the wallet as well as the record.

I start with two small private helpers next to fourS(), because every new check needs them. gold() returns the dealer01 balance as an int. record(orderId) walks the live "records" array and returns the object whose "orderId" matches. If none matches it throws an AssertionError naming the id, in the same way tapRecord throws "no record " plus the VIN. I expect records to carry an "orderId" field. The report URL holds "orderId=FS1004" and the payment intent uses the same key, so this is probably right, but it still has to be checked against the fixture. I iterate with a fully qualified com.google.gson.JsonElement, matching how the file already writes com.google.gson.JsonArray inline instead of importing it. Reading by id rather than by index is the point of the helper: a second pay does not move FS1002 to the head, so index 0 would be the wrong record.

The core of the work is a new test, anUnpaidOrderIsPaidWithGoldUnderTheSameOrder. Before opening the history it records the record count, the gold balance, and FS1002's reportState. The reportState must be 0, because the third test shows that an unpaid order sits at 0. It then taps the VIN, waits for pay info with awaitPayInfo(AppRunner.next()), as the first test does, and confirms that the page really carries orderId FS1002 and IS_SECOND_PAY 1. It reads the price from tv_pay_money instead of hard-coding it. The first test shows a new query costs 25 after the discount. This order might be quoted differently, and deriving the expected balance as goldBefore - price keeps the test honest either way. It selects gold, resets toasts, pays, and waits for "支付成功".

After payment the test asserts several things. The report activity opens and the payment page finishes. record("FS1002") now has reportState 2, the same value the first test sees on a freshly paid order, and still has its VIN. The record count is unchanged. The gold dropped by exactly the price. The WebView loaded baseUrl plus the record's own reportUrl. Suppose gold starts at 100, as the first test's 75 after paying 25 implies, and the quoted price is also 25. Then the new check expects 75, and any extra order would push the count to records + 1 and fail. Under today's tests that path is simply not exercised, so either outcome would pass.

To close the loop, the new test reopens the history. It checks that the list still holds the starting number of records, counting getCount() - 1 for the extra position, as openHistory's comment explains. It then taps the same VIN again. FS1002 now has a report made today, so it should behave like the "recent report" case for LSVAU2180N2100001 and show the NewDialogTools query dialog. Pressing new_tv_right should open the stored report at the record's reportUrl. The second test established this for FS1004, and asserting it for FS1002 shows that the state change really reached the list's routing. awaitQueryDialog is safe to use here because no earlier NewDialogTools dialog exists in this test.

For the first test I add two things. The record count is read right after the opening text check, and after payment I assert records + 1. I also assert that the new order's orderId is not "FS1004" and that record("FS1004") still reports state 2. FS1004 is the recent report the dialog described as existing ("该车已有维保报告"), so 2 is its shown "已出报告" state, matching what the first test sees for a finished order. The existing 75 check stays, now written as assertEquals(75, gold()), which reads the same value. The final literal 6 stays too. I only add checks and loosen none.

In the second test, right after the intent assertions for the unpaid order, I add that record("FS1002") still has reportState 0. Tapping a row must only start the payment page, not touch the record. This also ties the fixture state the new test relies on to an explicit check.

In the third test, after the Alipay attempt and the payTimes check, I add assertEquals(500, gold()). The test sets gold to 500 itself a few lines above, so the expected value follows directly. Neither client-missing path may deduct anything. One check at the end covers both attempts, because a deduction in either would leave the balance below 500.

The header comment says each test walks a path through history, query dialog, payment and report. That still holds, but I extend it with one sentence. It says payments are checked against the record they belong to, found by order id, and against the gold balance. A reader then knows why record() and gold() exist.

Edge cases: record() throwing an AssertionError rather than returning null means a missing FS1002 fails with a clear message instead of a NullPointerException later. Integer.parseInt on tv_pay_money is safe because awaitPayInfo waits for the amount field, and the first test shows tv_pay_money holding a bare number like "25". tearDown restores the deep-copied serviceHall snapshot, so the new test's payment of FS1002 does not leak into the second test, which expects FS1002 unpaid.

@@ -5,7 +5,8 @@
  * the next test. Helpers open the history list and wait for its rows, find a row by VIN, click
  * after pending main-thread work has run, and wait for toasts, dialogs and payment info. Each test
  * walks a path through history, query dialog, payment and report, then checks both the screens and
- * the backend records.
+ * the backend records. Payments are checked against the record they belong to, found by order id,
+ * and against the gold balance, so a payment that touches the wrong record or the wrong amount fails.
  */
 package com.velvimex.valuation.servicehall;
 
@@ -77,6 +78,22 @@
      */
     private JsonObject fourS() {
         return backend.state.data.getAsJsonObject("serviceHall").getAsJsonObject("fourS");
+    }
+
+    /** The dealer01 gold balance as the backend holds it now. */
+    private int gold() {
+        return fourS().getAsJsonObject("gold").get("dealer01").getAsInt();
+    }
+
+    /** The live record of this order, wherever it sits in the records array. */
+    private JsonObject record(String orderId) {
+        for (com.google.gson.JsonElement element : fourS().getAsJsonArray("records")) {
+            JsonObject record = element.getAsJsonObject();
+            if (orderId.equals(record.get("orderId").getAsString())) {
+                return record;
+            }
+        }
+        throw new AssertionError("no order " + orderId);
     }
 
     private static Activity openHistory() throws Exception {
@@ -148,6 +165,7 @@
     public void aQueriedCarIsPaidWithGoldAndItsReportOpens() throws Exception {
         Activity history = openHistory();
         assertTrue(AppRunner.texts(history).containsAll(java.util.Arrays.asList("历史记录", "大众", "LSVAU2180N2100001", "已出报告", "待支付", "查询中")));
+        int records = fourS().getAsJsonArray("records").size();
 
         // a report of this car from 12 days ago: choose between the old report and a new query
         tapRecord(history, "LSVAU2180N2100001");
@@ -184,7 +202,12 @@
         assertEquals(2, order.get("reportState").getAsInt());
         assertEquals("LSVAU2180N2100001", order.get("carVin").getAsString());
         // 75 is the dealer01 gold balance left after this payment.
-        assertEquals(75, fourS().getAsJsonObject("gold").get("dealer01").getAsInt());
+        assertEquals(75, gold());
+        // The query opened a new order next to the old one instead of reusing FS1004, whose report
+        // stays as it was.
+        assertEquals(records + 1, fourS().getAsJsonArray("records").size());
+        assertFalse("FS1004".equals(order.get("orderId").getAsString()));
+        assertEquals(2, record("FS1004").get("reportState").getAsInt());
         WebView web = report.findViewById(R.id.maintenancer_wv_h5);
         // The WebView loads the backend base URL joined to the relative reportUrl stored on the
         // order.
@@ -209,6 +232,8 @@
         assertEquals("FS1002", intent.getStringExtra("orderId"));
         assertEquals(1, intent.getIntExtra("IS_SECOND_PAY", 0));
         assertEquals("本田", intent.getStringExtra("carId"));
+        // Tapping only starts the payment page; the order itself stays unpaid.
+        assertEquals(0, record("FS1002").get("reportState").getAsInt());
 
         // a report still being made: the report page waits
         tapRecord(history, "LFMAP22C0K0200002");
@@ -240,6 +265,53 @@
         Activity old = AppRunner.next();
         assertTrue(old instanceof MaintenancerRecordActivity);
         assertEquals(backend.baseUrl() + "files/fours/report.html?orderId=FS1004",
+                shadowOf((WebView) old.findViewById(R.id.maintenancer_wv_h5)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anUnpaidOrderIsPaidWithGoldUnderTheSameOrder() throws Exception {
+        int records = fourS().getAsJsonArray("records").size();
+        int goldBefore = gold();
+        assertEquals(0, record("FS1002").get("reportState").getAsInt());
+        Activity history = openHistory();
+
+        // the unpaid order is paid again: the page keeps order FS1002 instead of making a new one
+        tapRecord(history, "LHGCR2650J8300003");
+        Activity payment = awaitPayInfo(AppRunner.next());
+        assertTrue(payment instanceof OnlinePaymentActivity);
+        assertEquals("FS1002", payment.getIntent().getStringExtra("orderId"));
+        assertEquals(1, payment.getIntent().getIntExtra("IS_SECOND_PAY", 0));
+        // The amount to pay is read from the screen, so the balance check below follows whatever
+        // price the backend quotes for this order.
+        int price = Integer.parseInt(text(payment, R.id.tv_pay_money));
+
+        click(payment, R.id.gold_rl);
+        assertTrue(((CheckBox) payment.findViewById(R.id.pay_gold_cb)).isChecked());
+        // Reset so the wait below sees only the payment result toast.
+        ShadowToast.reset();
+        click(payment, R.id.online_payment_ll_use);
+        assertEquals("支付成功", awaitToast());
+
+        Activity report = AppRunner.awaitNext();
+        assertTrue(report instanceof MaintenancerRecordActivity);
+        assertTrue(payment.isFinishing());
+        // The same record now carries the report: no record was added and gold dropped by the price.
+        JsonObject order = record("FS1002");
+        assertEquals(2, order.get("reportState").getAsInt());
+        assertEquals("LHGCR2650J8300003", order.get("carVin").getAsString());
+        assertEquals(records, fourS().getAsJsonArray("records").size());
+        assertEquals(goldBefore - price, gold());
+        assertEquals(backend.baseUrl() + order.get("reportUrl").getAsString(),
+                shadowOf((WebView) report.findViewById(R.id.maintenancer_wv_h5)).getLastLoadedUrl());
+
+        // back in the history the list keeps its length, and the paid record now offers its report
+        Activity again = openHistory();
+        assertEquals(records, list(again).getAdapter().getCount() - 1);
+        tapRecord(again, "LHGCR2650J8300003");
+        awaitQueryDialog().findViewById(R.id.new_tv_right).performClick();
+        Activity old = AppRunner.next();
+        assertTrue(old instanceof MaintenancerRecordActivity);
+        assertEquals(backend.baseUrl() + order.get("reportUrl").getAsString(),
                 shadowOf((WebView) old.findViewById(R.id.maintenancer_wv_h5)).getLastLoadedUrl());
     }
 
@@ -297,6 +369,8 @@
         // order is the live JSON object from the backend, so this reads its current payTimes; the
         // Alipay attempt added no second order.
         assertEquals(1, order.get("payTimes").getAsInt());
+        // Neither outside client took anything from the 500 gold set above.
+        assertEquals(500, gold());
 
         // a payment result that comes back empty closes the page
         ShadowToast.reset();
